The array-handling code in LexEntry has grown awkward. getGlossLine and getExampleLine repeat the same loop and differ only in how they treat empty and non-empty items. Both reassign the loop variable, which makes the "-" and " " substitutions look more involved than they are. setVariants allocates and fills a copy of the array and then throws it away. matchesTags hides its length check inside an if/else. I want these simplified so each rule is stated once and is easy to read. Every result, including the failures on null input, must stay the same.

The two line builders are the clearest duplication. getGlossLine walks glosses with a StringBuilder, turns an empty entry into "-" and otherwise puts a space in front. getExampleLine walks examples the same way, turns an empty entry into " " and otherwise appends the entry as it is. In both, the substitution works by reassigning the for-each variable x and then falling through to a shared append. That is correct, but a reader has to trace the loop to see that the gloss method appends its space only on the non-empty branch. The methods really differ in just two strings: what goes before a non-empty part, and what replaces an empty one.

I'll pull the loop into one private static helper that takes the array, a prefix and an empty marker. It appends the marker for an empty part and the prefix followed by the part otherwise. getGlossLine becomes a call with " " and "-", and getExampleLine a call with "" and " ". The helper is static and private, so nothing outside the class sees a new name. The public fields glosses and examples, which other code reads directly, stay as they are.

Checking the documented examples against the new rule: for the glosses {"a","","b"} the helper appends " a", then "-", then " b", giving " a- b". That matches the comment and what the current loop produces. For the examples {"x","","y"} it appends "x", then " ", then "y", giving "x y", again the same. An empty array gives "" in both versions. A null array still fails with a NullPointerException at the for-each. A null element still fails at x.equals(""), because I keep that call rather than swapping in a null-tolerant check. The comments on both methods stay true, so I keep them above the calls, and I add a short doc comment on the helper stating its rule.

I considered building both lines with String.join and a stream that maps empty strings. String.join cannot express "separator before non-empty parts only". A stream would need a different mapper per method, so the duplication would just move elsewhere. A plain loop with two parameters is shorter and keeps the house style.

In setVariants, the method allocates this.variants as a new array of the same length and copies the argument into it with System.arraycopy. The very next statement assigns the caller's array to this.variants, so the copy is discarded. The only effect of those first two statements that survives is the failure path. When variants is null, reading variants.length throws a NullPointerException before any assignment. The catch prints the stack trace, and the field keeps whatever it held before.

That null behaviour is what I must keep. A bare assignment would silently store null instead, which changes what getVariants returns afterwards. Objects.requireNonNull(variants) inside the same try reproduces it exactly. For null it throws a NullPointerException before the assignment, the existing catch prints it, and the old value survives. For any other array it returns the same reference that is stored today. This needs an import of java.util.Objects next to the existing java.io.Serializable import. I'll also add a line saying that the caller's array itself is kept, not a copy, since the old lines suggested otherwise.

matchesTags currently nests the element loop inside an if on equal lengths and hides the mismatch return in a trailing else. I'll invert that: return false when the lengths differ, then run the same loop with the same early return, then return true. The evaluation order is unchanged. some.tags.length is read first and this.tags.length second, so an unset array on either side still throws a NullPointerException where it does now. some.tags[i].equals(this.tags[i]) is kept verbatim, so null elements behave as before.

I deliberately don't replace the loop with Arrays.equals. It returns true for two null arrays, and it treats null elements as equal. The doc comment says both arrays must be set, and today an unset array throws. Changing that to a quiet match could let a caller that compares a freshly loaded puzzle against the current one take the wrong branch. With the manual loop, {"a","b"} against {"b","a"} still gives false and two empty arrays still give true, exactly as the comment says.

Nothing else in the class has to move. getDefinition already uses String.join, the scalar setters are simple assignments, and toString and the constructor are untouched. The public surface keeps the same names, signatures and return values, so code reading glosses directly or calling getGlossLine, getExampleLine, getVariants and matchesTags gets the same results.

A test should pin the two documented outputs, " a- b" and "x y". It should also cover an all-empty gloss array such as {"",""} giving "--", and an all-empty example array of the same shape giving "  ". For setVariants, it should set one array, then pass null, and check that getVariants still returns the first array's reference. For matchesTags, it should check that a reordered pair gives false, two empty arrays give true, and arrays of different length give false.

@@ -6,6 +6,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LexEntry implements Serializable {
 
@@ -23,11 +24,10 @@
 	 * set.
 	 */
 	public boolean matchesTags(LexEntry some){
-		if (some.tags.length==this.tags.length){
-			for (int i=0;i<some.tags.length;++i){
-				if (!some.tags[i].equals(this.tags[i])) return false;
-			}
-		} else return false;
+		if (some.tags.length!=this.tags.length) return false;
+		for (int i=0;i<some.tags.length;++i){
+			if (!some.tags[i].equals(this.tags[i])) return false;
+		}
 		return true;
 	}
 
@@ -86,27 +86,27 @@
 	}
 	
 	public String getGlossLine(){
-		StringBuilder s =new StringBuilder();
 		// Each non-empty gloss gets a leading space and an empty one becomes "-" with no space, so
 		// {"a","","b"} yields " a- b".
-		for (String x:glosses){
-			if (x.equals("")){
-				x="-";
-			} else s.append(" ");
-			s.append(x);
-		}
-		return s.toString();
+		return joinLine(glosses, " ", "-");
 	}
 	
 	public String getExampleLine(){
-		StringBuilder s =new StringBuilder();
 		// Examples are joined with no separator and an empty one becomes a single space, so
 		// {"x","","y"} yields "x y".
-		for (String x:examples){
+		return joinLine(examples, "", " ");
+	}
+
+	/**
+	 * Flattens parts into one string: each non-empty part is appended after prefix, and each
+	 * empty part is replaced by emptyMark with no prefix.
+	 */
+	private static String joinLine(String[] parts, String prefix, String emptyMark){
+		StringBuilder s =new StringBuilder();
+		for (String x:parts){
 			if (x.equals("")){
-				x=" ";
-			}
-			s.append(x);
+				s.append(emptyMark);
+			} else s.append(prefix).append(x);
 		}
 		return s.toString();
 	}
@@ -116,10 +116,10 @@
 	}
 
 	public void setVariants(String[] variants) {
+		// The caller's array itself is kept, not a copy; a null array is reported and leaves the
+		// previous variants in place.
 		try {
-			this.variants = new String[variants.length];
-			System.arraycopy(variants,0,this.variants,0,variants.length);
-			this.variants = variants;
+			this.variants = Objects.requireNonNull(variants);
 		}
 		catch (Exception e){
 			e.printStackTrace();
